Packing a dehumidifier scene into its combined integer only works if every value already fits its field, and nothing enforces that. A humidity of 128 lands exactly on the heat flag, so a Manual scene comes back as Heat with humidity 0. A temperature above 127 loses its high bit, and a negative humidity sets every higher bit at once. Encoding should keep each value inside its own field, pinned to the nearest limit, so one bad value cannot corrupt the others. Callers also need a way to ask whether a scene fits exactly before they rely on it.

Convert(DehSceneProperties) builds the combined value by shifting each field into place and ORing it in. The fan value goes to bit 4, humidity to bit 8 and the Fahrenheit temperature to bit 16. Nothing limits the values before the shift. The comments state the field widths: 4 bits for fan, and 7 bits (0-127) each for humidity and temperature. The code, though, ORs in whatever `(int) property.humidity` or `(int) property.fahrenheitTemperature` happens to be. The fan comment even warns that a larger value would overlap the humidity field, but it only warns.

The humidity case is the worst one, because the field directly above humidity is the heat flag at bit 15. Take a Manual scene with fan value 2, humidity 128 and temperature 80. Today humidity becomes 128<<8 = 32768, which is exactly 1<<15, and bits 8-14 stay zero. Convert(Integer) sees bit 15 set and overrides the decoded mode with Heat. It then reads humidity 0 from bits 8-14. The scene changes both mode and humidity without any error.

Temperature overflows more quietly. A value of 130 gives 130<<16 = 8519680. Bits 16-22 then hold 2, and bit 23 is set, which the decoder never reads, so the scene comes back at 2°F. A negative humidity is worse still. The cast keeps the sign, and (-1)<<8 sets every bit from 8 upward. The decoder then reads a Heat scene with humidity 127 and temperature 127, and the combined value itself is negative.

The wanted behaviour is to keep each numeric field inside its width when encoding. One option is to throw on out-of-range input. These values come from scene editors and from device state, and the result is stored as a schedule or scene setting. An exception at that point would probably surface somewhere unhelpful. Another option is to mask each value to its width, but 130 would then become 2, which is just as wrong as today, only contained. Clamping to 0..max keeps the nearest meaningful value and never touches another field, so that is what I will do. I will add one small helper, clampToField, and apply it to fan speed, humidity and temperature. The limits will be public constants: MAX_FAN_SPEED_VALUE = 15, MAX_HUMIDITY = 127 and MAX_FAHRENHEIT_TEMPERATURE = 127.

Clamping alone hides the fact that a value was changed. So I will also add a public static canEncode(DehSceneProperties). It returns true only when fan speed, humidity and temperature each lie within 0..max after the same int cast the encoder uses, meaning that nothing would be clamped. A caller that wants to reject or warn can check this first. Callers that only want a safe encoding need not change.

The work mode stays as it is. Heat is written as the flag alone, and the other modes are ORed into bits 0-3. Clamping an enum value would invent a different mode, and the decoder's fromValue decides what is valid. So canEncode talks only about the three numeric fields, and the comments say so. I am deliberately leaving that out of scope.

Several comments become inaccurate and need fixing. The class header currently promises that both public fields always describe the same scene. After this change, new DehCombinedProperty(sceneProperties) with humidity 130 keeps the original sceneProperties while combined decodes to 127. The header therefore needs to say that clamping happens and that the two forms agree whenever canEncode holds. The fan comment changes from a warning into a statement of the clamp. The humidity and temperature comments gain a sentence each saying out-of-range values are clamped and why. The worked example of 2, 50 and 80 stays correct, because all three are in range.

Nothing in the stored format changes. The bit layout, the decoder and every in-range result are identical. The encoder is used with values such as 68/55 and 64/80 in the state machine and schedule tests, and elsewhere with whatever the scene views build. All of those are probably in range and keep producing exactly the same integers. Only inputs that previously produced corrupted integers now produce different ones. Convert(Integer) is untouched, and it can only ever yield 0-15 and 0-127, so decoded scenes always satisfy canEncode.

Edge cases to pin down in tests are the boundaries themselves. Humidity 127 and temperature 127 must encode exactly as before and round-trip unchanged. Humidity 128 must now decode as Manual with humidity 127 rather than Heat with 0. Temperature 130 must decode as 127. Negative humidity or temperature must decode as 0 without disturbing the other fields. The combined value must not go negative. canEncode must be true at 0 and at each maximum and false one step outside on either side. A Heat scene with in-range values must still leave bits 0-3 at zero, set bit 15 and round-trip as Heat.

With the new lines, the earlier Manual example gives 127<<8 = 32512, and bit 15 stays clear. Decoding yields Manual with fan value 2, humidity 127 and temperature 80, and canEncode on the original scene reports false. The negative-humidity scene packs humidity as 0 and keeps its own temperature and mode intact.

@@ -1,8 +1,11 @@
 /*
  * Packs a dehumidifier scene's work mode, fan speed, humidity and Fahrenheit temperature into one
  * Integer, and unpacks such an Integer back into a DehSceneProperties. Convert(DehSceneProperties)
- * encodes and Convert(Integer) decodes the same bit layout. Each constructor stores the form it is
- * given and derives the other, so both public fields describe the same scene.
+ * encodes and Convert(Integer) decodes the same bit layout. Fan speed, humidity and temperature are
+ * clamped into their fields when encoding, so an out-of-range value never spills into a neighbouring
+ * field; canEncode tells whether a scene fits without any clamping. Each constructor stores the form
+ * it is given and derives the other, so both public fields describe the same scene whenever canEncode
+ * holds for it.
  */
 package com.mitenia.accontrol.hisense.customscene.deh;
 
@@ -14,6 +17,11 @@
 public class DehCombinedProperty {
     public final DehSceneProperties sceneProperties;
     public final Integer combined;
+
+    // Largest value each numeric field can hold in the packed layout; the smallest is 0.
+    public static final int MAX_FAN_SPEED_VALUE = 15;
+    public static final int MAX_HUMIDITY = 127;
+    public static final int MAX_FAHRENHEIT_TEMPERATURE = 127;
 
     public static Integer Convert(DehSceneProperties property) {
         // Bits 0-3: work mode, bit 15: heat flag
@@ -32,27 +40,46 @@
         combinedValue |= tempValue;
 
         tempValue = 0;
-        // The fan value must fit in 4 bits; a larger value would overlap the humidity field once
-        // shifted.
-        tempValue |= (int) property.fanSpeed.getValue();
+        // The fan value has 4 bits (0-15). It is clamped to that range, because a larger value would
+        // overlap the humidity field once shifted.
+        tempValue |= clampToField((int) property.fanSpeed.getValue(), MAX_FAN_SPEED_VALUE);
         tempValue <<= 4;
         combinedValue |= tempValue;
 
         tempValue = 0;
         // Humidity has 7 bits (0-127) at bits 8-14. For example, with fan value 2, humidity 50 and
         // temperature 80, the fields are 2<<4 = 32, 50<<8 = 12800 and 80<<16 = 5242880, all ORed
-        // with the mode bits.
-        tempValue = (int) property.humidity;
+        // with the mode bits. Values outside 0-127 are clamped: 128 would otherwise land on bit 15,
+        // the heat flag, and a negative value would set every bit above bit 7.
+        tempValue = clampToField((int) property.humidity, MAX_HUMIDITY);
         tempValue <<= 8;
         combinedValue |= tempValue;
 
         tempValue = 0;
-        // Temperature has 7 bits (0-127) at bits 16-22, and it is kept in Fahrenheit.
-        tempValue = (int) property.fahrenheitTemperature;
+        // Temperature has 7 bits (0-127) at bits 16-22, and it is kept in Fahrenheit. It is clamped to
+        // that range so that a larger value cannot reach bit 23 and above.
+        tempValue = clampToField((int) property.fahrenheitTemperature, MAX_FAHRENHEIT_TEMPERATURE);
         tempValue <<= 16;
         combinedValue |= tempValue;
 
         return combinedValue;
+    }
+
+    // Reports whether fan speed, humidity and temperature all lie within their packed field ranges,
+    // so that Convert(DehSceneProperties) does not have to clamp any of them. The work mode is not
+    // checked here.
+    public static boolean canEncode(DehSceneProperties property) {
+        return inField((int) property.fanSpeed.getValue(), MAX_FAN_SPEED_VALUE)
+                && inField((int) property.humidity, MAX_HUMIDITY)
+                && inField((int) property.fahrenheitTemperature, MAX_FAHRENHEIT_TEMPERATURE);
+    }
+
+    private static int clampToField(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    private static boolean inField(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     public static DehSceneProperties Convert(Integer combinedValue) {
